The meal picker works out a row's id and label in two places, once for a tap and once for the row that starts checked, and spreads the starting state of each row over nested branches. Both should follow one rule, so that what gets recorded cannot drift between preselected and tapped meals. Which rows start checked and what is recorded must stay the same.

A row becomes the chosen meal in two ways. When the user taps it, onOptionSelected calls selectRow and then copies the radio button's tag into selectedMealId and the label text into selectedMealName. When its name matches initialMealName, the loop that builds the rows performs the same two assignments, nested two branches deep. If the id ever came from somewhere other than the tag, changing one copy and missing the other would make a preselected meal behave differently from a tapped one.

The branching around the second copy is heavier than the decision it makes. setRowChecked is called in three places, twice with false, although there is only one question: is this the initial meal? I want that answer in a single boolean, passed straight to setRowChecked, and the recording step in one small private method used by both paths. I keep reading the id and label from the row's views rather than from the model in the loop, because a tap only has the view to hand, and a shared step has to work from what both paths have.

The empty-name check has to survive as its own condition. It looks redundant, since an ordinary name never equals an empty string, but dropping it would change two things: a model with an empty name would start checked, and toLowerCase would be called on every name even when there is nothing to match. Putting the emptiness test first in a short-circuiting && keeps both as they are. The order also matters a little: the row is still marked before its values are recorded, and the recording still happens on every match, so with several matching rows the last one wins.

Take initialMealName as "dinner" and a model named Dinner with id 12. Today the inner comparison succeeds, the row is checked, and the fields become "12" and "Dinner". With the boolean the comparison gives true, setRowChecked receives true, and the shared method stores the same two strings. A model named Lunch gives false either way, so its row is unchecked and the fields are untouched. With initialMealName as "", the present code takes the first branch and unchecks Dinner; the new condition stops at the emptiness test and passes false as well.

Tapping keeps its sequence: selectRow runs over mealRows first, then the id and label are taken from the tapped row. The new method is private, and the signature of onOptionSelected stays, so the click listeners need no change. A test should pin down a matching name, a name that matches nothing, an empty initial name alongside a model with an empty name, and two rows that match, where both are checked and the later one is recorded. It should also tap a different row after a preselection and expect both fields to follow the tap.

@@ -68,6 +68,13 @@
 
     private void onOptionSelected(OptionPickerItemView view, View v) {
         view.selectRow(view, mealRows);
+        recordSelection(view);
+    }
+
+    /**
+     * Keeps the id and label of the chosen row, whether it was tapped or started checked.
+     */
+    private void recordSelection(OptionPickerItemView view) {
         selectedMealId = view.binding.radioButton.getTag().toString();
         selectedMealName = view.binding.labelView.getText().toString();
     }
@@ -86,19 +93,14 @@
             mealRows.add(view);
             binding.choiceGroup.addView(view);
 
-            // An empty initial name leaves every row unchecked.
-            if (initialMealName.equals("")) {
-                view.setRowChecked(view, false);
-            } else {
-                // initialMealName was already lowercased by the caller, so Dinner matches dinner.
-                // If several rows match, each is checked and the last one's id and label are kept.
-                if (model.getName().toLowerCase().equals((initialMealName))) {
-                    view.setRowChecked(view, true);
-                    selectedMealId = view.binding.radioButton.getTag().toString();
-                    selectedMealName = view.binding.labelView.getText().toString();
-                } else {
-                    view.setRowChecked(view, false);
-                }
+            // An empty initial name leaves every row unchecked. Otherwise initialMealName was
+            // already lowercased by the caller, so Dinner matches dinner.
+            boolean isInitialMeal = !initialMealName.isEmpty()
+                    && model.getName().toLowerCase().equals(initialMealName);
+            view.setRowChecked(view, isInitialMeal);
+            // If several rows match, each is checked and the last one's id and label are kept.
+            if (isInitialMeal) {
+                recordSelection(view);
             }
         }
 
